Wail of Agony builds Resonance stacks on the targets it hits, but the stacks do nothing for the wail itself. While the caster's Resonance Mark is active, each wail should hit harder for every stack a target already carries, so repeated wails pay off.

Inside the cone loop, every target takes `DAMAGE * mult`. Only after that, when the caster's persistent data has `resonance_mark_active`, does the loop read the target's `resonance_stacks`, raise it by one (capped at 5), and push `resonance_stacks_end` to 200 ticks ahead. The counter goes up, but the wail's own damage never reads it. So the third wail on a target hits exactly as hard as the first.

I want a per-stack multiplier: +10% for each stack the target had before this hit, held in a named constant next to `DAMAGE`. To get that, the mark check and the stack read move above the damage call, and the existing resonance block reuses the same `stacks` value to write the incremented count. This keeps one read per target and leaves the increment and expiry logic as they are. I count only the stacks from before the current hit, so a fresh target gets no bonus from the stack this very wail is about to add. I considered a bonus that grows with damage dealt, or one that checks the caster's own state, but the stacks already exist, are already capped at 5, and are the thing this spell builds. That makes them the natural input, and the cap bounds the bonus at +50%.

Edge cases. Without an active mark, `stacks` is 0 and damage is exactly `DAMAGE * mult` as today, even if the target still holds stacks from an earlier marked cast. The bonus ignores `resonance_stacks_end`, the same way the current increment does. Whatever manages the mark probably clears expired stacks, but that still has to be checked. A test should pin down three things: no bonus without the mark, no bonus at zero stacks, and the multiplier at the cap.

Examples with `mult` = 1 and the mark active. A target with 3 stacks takes 11 damage today and ends with 4 stacks. Afterwards it takes 11 × 1.3 = 14.3 and still ends with 4 stacks. A target already at 5 stacks takes 11 × 1.5 = 16.5 and stays at 5. With the mark inactive, both targets take 11.

@@ -38,6 +38,11 @@
     /** Full cone angle: 60 degrees (30 degree half-angle). */
     private static final double CONE_ANGLE = Math.toRadians(60.0);
     private static final float DAMAGE = 11f;
+    /**
+     * Extra damage per resonance stack a target already carries while the caster's mark is
+     * active: +10% each, so +50% at the 5-stack cap.
+     */
+    private static final float RESONANCE_BONUS_PER_STACK = 0.1f;
     /**
      * 160 ticks, eight seconds at 20 ticks per second.
      */
@@ -83,14 +88,17 @@
             // The threshold is cos(30°) ≈ 0.866: a mob 5 blocks ahead and 3 to the side gives
             // 5/√34 ≈ 0.857, just outside the cone.
             if (dot < Math.cos(CONE_ANGLE / 2.0)) continue; // Outside cone
-            e.m_6469_(ModDamageSources.sonic(level, caster), DAMAGE * mult);
+            boolean resonance = caster.getPersistentData().m_128471_("resonance_mark_active");
+            // Stacks from earlier wails amplify this hit; read before this hit adds its own.
+            int stacks = resonance ? e.getPersistentData().m_128451_("resonance_stacks") : 0;
+            e.m_6469_(ModDamageSources.sonic(level, caster),
+                    DAMAGE * mult * (1f + RESONANCE_BONUS_PER_STACK * stacks));
             // Amplifier 1 makes the Weakness one level above the base effect.
             e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, WEAKNESS_DURATION, 1, false, false));
             e.m_7292_(new MobEffectInstance(MobEffects.f_19604_, CONFUSION_DURATION, 0, false, false));
 
             // Resonance Mark synergy: while the mark is active, each wail hit stacks it up to 5 times.
-            if (caster.getPersistentData().m_128471_("resonance_mark_active")) {
-                int stacks = e.getPersistentData().m_128451_("resonance_stacks");
+            if (resonance) {
                 // The counter rises by one per hit but never past 5, so a sixth wail on the same
                 // target leaves it at 5.
                 e.getPersistentData().m_128405_("resonance_stacks", Math.min(stacks + 1, 5));
